Corner detection gets very slow and memory-hungry on large inputs, and the program accepts images up to 8192 pixels on a side. Every pixel's gradient is kept as its own small array object. The structure tensor is smoothed with a full square Gaussian window at every pixel. Suppressing nearby weaker corners compares every corner with every other corner. Detection should scale to the largest accepted images with far less work and memory. The corner list, strengths and the printed counts must stay the same as today, apart from float rounding in the tensor values.

Today accumulateTensor first fills a float[width][height][] array with the result of sobelGradient for every pixel. Each call allocates a fresh two-element float array. For an image near the 8192 by 8192 cap that is tens of millions of tiny objects, each with its own header, plus one reference slot per pixel in the outer arrays. All of them stay alive until the smoothing loop finishes. After that, every output pixel visits a (2·radius+1) by (2·radius+1) window of gradients and multiplies each one by a weight from the 2D smooth table.

With the default s of 1.2, radius is (int)(1.2 · 2.0) = 2. So every pixel reads 25 neighbours, and each neighbour is three multiply-adds into sumIxx, sumIyy and sumIxy. The 2D weight table comes from gaussian(dx, dy, s), which is 1/(2πs²)·exp(−(dx²+dy²)/(2s²)). That value factors exactly into g(dx)·g(dy) with the 1D normal density g(d) = 1/(√(2π)·s)·exp(−d²/(2s²)). So the square window is separable, and the code does not use this.

The border handling keeps separability intact. The inner loop skips any neighbour with cx or cy outside the image. The set of neighbours that survive is the intersection of the window with the image, which is a rectangle. A sum of g(mx)·g(my)·v over a rectangle equals a horizontal pass over the valid columns followed by a vertical pass over the valid rows. Take a pixel in column 0. The horizontal pass skips mx = −2 and −1, exactly as the 2D loop skips those columns for every my. So the separable version gives the same sums up to float rounding.

The rounding difference is real and I accept it. The old code stores the 2D weight as a float and accumulates into float cells. The new code stores 1D weights as floats and adds through an intermediate float array, so the last bits can differ. The Harris response then goes through log scaling and comparisons, so a flip in local-maximum status would need an exact or near tie. I consider that acceptable for a detector, and it is the only intended change in output.

For the gradients, sobelGradient now takes two flat float arrays and writes dx/1020 and dy/1020 into index x + y·width. It no longer returns a new array. The neighbourhood clamping and the kernel arithmetic stay untouched, so every gradient value is bit-for-bit what it was. Only the allocation disappears, and the per-pixel storage drops to two plain floats. sobelGradient is private, so no other class depends on its signature.

The smoothing then runs in two passes. Three temporary arrays, rowIxx, rowIyy and rowIxy, hold the horizontal sums of gx², gy² and gx·gy. The vertical pass accumulates those into sumIxx, sumIyy and sumIxy. With radius 2 that is 5 + 5 = 10 taps per pixel instead of 25. The gain grows with s because the cost goes from quadratic to linear in the radius. I add a gaussian1D helper next to gaussian for the 1D weights and leave the 2D function in place. A comment above the passes explains why the two passes equal the old window.

I considered other routes. Caching only the three gradient products per pixel would save a few multiplies but keep the 25-tap cost. A box filter or an integral image would be faster still, but it changes the weighting and therefore the corners found. The separable Gaussian is the one rewrite that keeps the same mathematics.

The second bottleneck is the neighbour suppression in detect. For every corner a, it scans every corner b in list order. It skips b when b is already marked ignored or is a itself. It computes dist as the int-truncated sqrt of the squared distance, and it marks a ignored when dist <= distThresh and b is not weaker. It then breaks out of the scan. This is quadratic in the number of raw local maxima, and on a large textured image that can mean hundreds of thousands of candidates.

The result is order-dependent, and I have to preserve that exactly. When a is checked, corners earlier in the list already have their final ignore flag, and later ones are still unflagged. The scan breaks on the first match, so the order in which b candidates are visited does not matter. Only whether a qualifying b exists matters. That means I can find candidates through any spatial index, as long as I still walk a in list order and consult the same shared ignore array.

The index is a uniform grid, with corners chained per cell through a head array and a next array. Truncation makes dist <= distThresh equivalent to a squared distance below (distThresh+1)². Any qualifying b therefore differs from a by at most distThresh in x and in y. With cells at least distThresh+1 wide, scanning the 3 by 3 block of cells around a's cell finds every candidate.

I clamp the cell size from below to 8, so that distThresh 0 does not allocate one head slot per pixel. Larger cells only add candidates and never lose any. I clamp it from above to the larger image side and compute it in long arithmetic, so a huge distThresh cannot overflow. In that case every corner falls into cell 0 and the 3 by 3 scan still covers everything.

A negative distThresh can never be met, because dist is never negative. The old loop then keeps every corner, and the new method skips the grid entirely and returns all of them. The distance test keeps the same int-cast sqrt expression and the same !(b.strength < a.strength) tie rule. I kept them verbatim rather than switching to a squared comparison, so that no boundary case can drift.

This logic moves into a private suppressNeighbours method. It works on an array copy of the list and returns a fresh ArrayList in the original order, and detect assigns that back to corners. Both printed counts still come from corners.size(), so the messages do not change. The grid needs Arrays.fill to set the head cells to −1, which means one new import.

Here is a concrete check with distThresh 8, so the cell size is max(8, 9) = 9. Take A at (10,10) with strength 5, B at (15,10) with strength 7, and C at (100,100) with strength 1, in that order. The old loop finds dist(A,B) = 5 <= 8 and 7 >= 5, so A is dropped. For B, A is skipped as ignored and C is 123 away, so B stays, and C stays too. In the new code A and B share cell (1,1) and C sits in cell (11,11). A finds B in its own cell, B finds only the ignored A, and C's neighbourhood holds no one else. The survivors are B and C, as before. Now take a at x = 17 and b at x = 25 on the same row. They are 8 apart, and their cells are 1 and 2, which are adjacent, so b is found.

A test should run the detector on small synthetic images, such as a checkerboard and a few bright rectangles, and compare the surviving corner positions and strengths with a brute-force quadratic suppression. It should also compare sumIxx, sumIyy and sumIxy against the direct 2D window within a small tolerance. The cases to cover are border pixels, radius 0 (s below 0.5), distThresh 0, a negative distThresh, a distThresh larger than the image, and two corners of equal strength within range, where the earlier one must be the one removed.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CornerDetector {
@@ -29,7 +30,12 @@
     }
 
 
-    private float[] sobelGradient(int x, int y) {
+    private double gaussian1D(double d, double s) {
+        return 1.0 / (Math.sqrt(2.0 * Math.PI) * s) * Math.exp(-(d * d) / (2.0 * s * s));
+    }
+
+
+    private void sobelGradient(int x, int y, float[] gradX, float[] gradY) {
         int P1 = 0, P2 = 0, P3 = 0, P4 = 0, P5 = 0, P6 = 0, P7 = 0, P8 = 0;
 
         int r1x = x - 1, r2x = x, r3x = x + 1,
@@ -51,29 +57,50 @@
         float dx = (P3 + 2 * P5 + P8) - (P1 + 2 * P4 + P6),
                 dy = (P6 + 2 * P7 + P8) - (P1 + 2 * P2 + P3);
 
-        return new float[] { dx / 1020.0f, dy / 1020.0f };
+        int i = x + y * width;
+        gradX[i] = dx / 1020.0f;
+        gradY[i] = dy / 1020.0f;
     }
 
 
     private void accumulateTensor(double s) {
-        sumIxx = new float[width * height];
-        sumIyy = new float[width * height];
-        sumIxy = new float[width * height];
-
-        float[][][] gradient = new float[width][height][];
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                gradient[x][y] = sobelGradient(x, y);
-            }
-        }
-
+        int size = width * height;
+        sumIxx = new float[size];
+        sumIyy = new float[size];
+        sumIxy = new float[size];
+
+        float[] gradX = new float[size], gradY = new float[size];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                sobelGradient(x, y, gradX, gradY);
+            }
+        }
+
+        // The 2D Gaussian window is the product of two 1D windows, and the
+        // valid part of the window at a border is still a rectangle, so the
+        // tensor is smoothed with a horizontal pass followed by a vertical one.
         int radius = (int) (s * 2.0);
-        float[][] smooth = new float[radius * 2 + 1][radius * 2 + 1];
-
-        for (int y = -radius; y <= radius; y++) {
-            for (int x = -radius; x <= radius; x++) {
-                smooth[x + radius][y + radius] = (float) gaussian(x, y, s);
+        float[] smooth = new float[radius * 2 + 1];
+
+        for (int m = -radius; m <= radius; m++) {
+            smooth[m + radius] = (float) gaussian1D(m, s);
+        }
+
+        float[] rowIxx = new float[size], rowIyy = new float[size], rowIxy = new float[size];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = x + y * width;
+                for (int mx = -radius; mx <= radius; mx++) {
+                    int cx = x + mx;
+                    if (cx < 0 || cx >= width) continue;
+                    int c = cx + y * width;
+                    double f = smooth[mx + radius];
+                    rowIxx[i] += f * gradX[c] * gradX[c];
+                    rowIyy[i] += f * gradY[c] * gradY[c];
+                    rowIxy[i] += f * gradX[c] * gradY[c];
+                }
             }
         }
 
@@ -81,14 +108,13 @@
             for (int x = 0; x < width; x++) {
                 int i = x + y * width;
                 for (int my = -radius; my <= radius; my++) {
-                    for (int mx = -radius; mx <= radius; mx++) {
-                        int cx = x + mx, cy = y + my;
-                        if (cx < 0 || cx >= width || cy < 0 || cy >= height) continue;
-                        double f = smooth[mx + radius][my + radius];
-                        sumIxx[i] += f * gradient[cx][cy][0] * gradient[cx][cy][0];
-                        sumIyy[i] += f * gradient[cx][cy][1] * gradient[cx][cy][1];
-                        sumIxy[i] += f * gradient[cx][cy][0] * gradient[cx][cy][1];
-                    }
+                    int cy = y + my;
+                    if (cy < 0 || cy >= height) continue;
+                    int c = x + cy * width;
+                    double f = smooth[my + radius];
+                    sumIxx[i] += f * rowIxx[c];
+                    sumIyy[i] += f * rowIyy[c];
+                    sumIxy[i] += f * rowIxy[c];
                 }
             }
         }
@@ -155,35 +181,60 @@
 
         System.out.println(corners.size() + MSG[3]);
 
-        boolean[] ignore = new boolean[corners.size()];
-
-
-        int i = 0;
-        for (Corner a : corners) {
-            int j = 0;
-            for (Corner b : corners) {
-                if (!ignore[j] && b != a) {
-                    double dist = (int) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
-                    if (dist <= distThresh) {
-                        if (!(b.strength < a.strength)) {
-                            ignore[i] = true;
-                            break;   // Corner a has been eliminated
+        corners = suppressNeighbours(corners, distThresh);
+
+        System.out.println(corners.size() + MSG[2]);
+    }
+
+
+    // Drops every corner that has a not yet eliminated neighbour within
+    // distThresh that is at least as strong, checking corners in list order.
+    // Corners are bucketed into a grid whose cells are at least distThresh + 1
+    // wide, so only the 3x3 cells around a corner have to be searched.
+    private List<Corner> suppressNeighbours(List<Corner> found, int distThresh) {
+        Corner[] arr = found.toArray(new Corner[0]);
+        int n = arr.length;
+        boolean[] ignore = new boolean[n];
+
+        if (distThresh >= 0 && n > 1) {
+            int cell = (int) Math.max(8L, Math.min(distThresh + 1L, Math.max(width, height)));
+            int cols = width / cell + 1, rows = height / cell + 1;
+            int[] head = new int[cols * rows];
+            int[] next = new int[n];
+            Arrays.fill(head, -1);
+
+            for (int j = n - 1; j >= 0; j--) {
+                int g = arr[j].x / cell + (arr[j].y / cell) * cols;
+                next[j] = head[g];
+                head[g] = j;
+            }
+
+            for (int i = 0; i < n; i++) {
+                Corner a = arr[i];
+                int ax = a.x / cell, ay = a.y / cell;
+                search:
+                for (int gy = Math.max(0, ay - 1); gy <= Math.min(rows - 1, ay + 1); gy++) {
+                    for (int gx = Math.max(0, ax - 1); gx <= Math.min(cols - 1, ax + 1); gx++) {
+                        for (int j = head[gx + gy * cols]; j >= 0; j = next[j]) {
+                            Corner b = arr[j];
+                            if (ignore[j] || b == a) continue;
+                            double dist = (int) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+                            if (dist <= distThresh && !(b.strength < a.strength)) {
+                                ignore[i] = true;
+                                break search;   // Corner a has been eliminated
+                            }
                         }
                     }
                 }
-                j++;
-            }
-            i++;
+            }
         }
 
         List<Corner> list = new ArrayList<>();
-        for (int j = 0; j < corners.size(); j++) {
-            if (!ignore[j]) list.add(corners.get(j));
-        }
-
-        corners = list;
-
-        System.out.println(corners.size() + MSG[2]);
+        for (int j = 0; j < n; j++) {
+            if (!ignore[j]) list.add(arr[j]);
+        }
+
+        return list;
     }
 
 
